The preview screens fade their top layout, and the local preview its bottom layout too, by animating alpha down to zero. The layouts then look gone but are still visible as far as the platform is concerned, so a tap on the empty-looking strip still reaches whatever controls sit there. A screen should be able to ask, when it sets up the fade, that fully faded layouts stop taking touches and come back as soon as they fade in again. This must be optional for every preview screen, and screens that do not ask must behave as they do today.

The preview branches of onAnimationUpdate all treat their top layout in the same way. They read an Int from the animator, divide it by 255.0f and pass the result to topLayout.setAlpha. The local preview branch also gives that scaled value to its bottom layout. Nothing else happens to those layouts, so alpha is the only thing that separates a shown control bar from a hidden one.

That is where the gap lies. On Android, alpha affects drawing but not touch dispatch. A ViewGroup decides whether a child can receive a pointer by looking at its visibility, not at how opaque it is. A FrameLayout at alpha 0f is therefore still a candidate for every tap inside its bounds, and so are its children. If a back button or a menu sits in the top layout, which is likely for a preview screen, it can still be pressed when the user sees only the picture.

The cure is to tie visibility to the animated value: INVISIBLE once the value reaches zero, VISIBLE while it is above zero. The listener is the right place, because it sees every value, including the final one, and already holds the layouts it fades. An end listener in each screen could do the same job, but it would have to know the direction of the fade and would repeat the same logic six times.

I do not want to switch this on for everyone. Some screens may already handle visibility around the animation, or may rely on a transparent bar still catching a tap. So it becomes an option, hideWhenTransparent, which is false unless the caller says otherwise. With false, the only thing done to the layouts is the same setAlpha call with the same scaled value as now.

The option belongs in the constructors, next to kind and target, because those are already fixed when the listener is built. A mutable property would need fewer changed signatures, but it would allow the behaviour to flip halfway through a fade, for example leaving a layout INVISIBLE after the option is turned off. A val that is set once avoids that state altogether, and it is readable in the same way as its two neighbours.

Only the constructors whose branches fade layouts over a preview take the new parameter: kinds 1, 2, 3, 5, 7 and 8. The album, time sub and player constructors keep their single parameter, since a recycler view width, a cover image or a player progress has no control bar to hide. They fall back on the default in the private constructor. Offering the option there and ignoring it would be misleading.

Existing calls with one argument have to keep working. A default value covers Kotlin callers. For any Java caller, a default alone would not leave a one-argument constructor in place, so I mark the six constructors with JvmOverloads. The nullable player constructor stays as it is, and the types with the extra parameter are still non-null, so passing null resolves to the player constructor as before.

The fade itself moves into one private function, fadeOverlay, which takes a View and the raw Int. Writing the visibility rule into each branch would mean seven copies, counting the bottom layout, and it would be easy for one to drift. FrameLayout and ConstraintLayout are both views, so they fit. The avatar branch gets topLayout from a binding and does not state its type, but a binding field with setAlpha is almost certainly a View; the compiler will settle that.

I choose INVISIBLE over GONE for the hidden state. Both stop touch dispatch, but GONE also takes the layout out of measurement, so anything positioned relative to the bar could jump at the end of the fade and again when it returns. INVISIBLE keeps the space, which matches what a layout at alpha zero does now. The only difference a user should notice is that the empty strip no longer reacts.

GONE matters in another way too. A screen might set its bottom layout to GONE because there is nothing to offer for the current item. If the fade simply wrote VISIBLE for every positive value, it would bring that layout back. So fadeOverlay leaves a GONE view alone after setting its alpha. It cannot tell its own INVISIBLE from one set by the screen, so with the option on, INVISIBLE is the listener's to manage, and the comment says so.

Take a fade-out whose last update is 0 on the local preview. Today the top and bottom layouts get alpha 0.0f and stay VISIBLE, so they still take taps. With the option on, they get alpha 0.0f and become INVISIBLE. With the option off, they get alpha 0.0f and their visibility is not touched, which is today's result.

Now take a fade-in that passes through 128. Today each layout gets 128 / 255.0f, about 0.502f, and nothing more. With the option on, it gets the same 0.502f and is set to VISIBLE, so a layout hidden by an earlier fade returns. Even a value of 1, which scales to roughly 0.004f, counts as shown. I test the Int against zero rather than the float, and I use greater than zero so that an interpolator that undershoots into negative values also counts as transparent.

The background drawable is outside this. It belongs to the root layout, which has to stay in place, and a drawable takes no touches of its own, so it keeps receiving the raw value. A cancelled fade also needs no special care: if it stops at some positive value, the layout is partly drawn and stays VISIBLE. What the option does not cover is a screen that later resets alpha by hand without running the animator; it would have to restore visibility as well, and the class comment should say that visibility follows the animated value.

A test should build the listener with and without the option for each preview type and feed it 255, 128, 0 and then 128 again. With the option, it should expect VISIBLE, VISIBLE, INVISIBLE, VISIBLE along with the scaled alphas; without it, visibility should never change. One more case should start with the bottom layout GONE and check that it is still GONE after a fade-in. The local preview deserves its own check that both layouts follow the rule, since it is the only branch that fades two.

@@ -4,11 +4,14 @@
  * kind, and onAnimationUpdate switches on that kind to cast the target back. Most branches read an
  * Int, use it directly as a background drawable alpha and divide it by 255 for view alpha. Other
  * branches set a recycler view width, fade a cover image or forward a Float progress. The
- * animator's value type must match the branch's cast.
+ * animator's value type must match the branch's cast. The preview branches can also hide their
+ * faded layouts at zero alpha, so that controls nobody can see stop taking touches; the caller
+ * asks for that when building the listener.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,25 +28,57 @@
 /**
  * The private constructor keeps kind and target in step, so each branch's cast of target matches
  * the type its public constructor accepted.
+ *
+ * Only the constructors for preview screens offer hideWhenTransparent, because only their branches
+ * fade layouts that hold controls. When it is true, the visibility of those layouts follows the
+ * animated value: INVISIBLE at zero, VISIBLE above it. A screen that later changes their alpha
+ * without this listener has to restore the visibility itself. When it is false, which is the
+ * default, only the alpha changes.
  */
 class ActivityAnimatorUpdater private constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val hideWhenTransparent: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(activity: LocalAlbumActivity) : this(kind = 0, target = activity)
 
-    constructor(activity: LocalMediaPreviewActivity) : this(kind = 1, target = activity)
-
-    constructor(activity: MediaPreviewActivity) : this(kind = 2, target = activity)
-
-    constructor(activity: TimeMediaPreviewActivity) : this(kind = 3, target = activity)
+    @JvmOverloads
+    constructor(activity: LocalMediaPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 1,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
+
+    @JvmOverloads
+    constructor(activity: MediaPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 2,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
+
+    @JvmOverloads
+    constructor(activity: TimeMediaPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 3,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
 
     constructor(activity: TimeSubActivity) : this(kind = 4, target = activity)
 
-    constructor(activity: MomentMediaPreviewActivity) : this(kind = 7, target = activity)
-
-    constructor(activity: UploadPreviewActivity) : this(kind = 8, target = activity)
+    @JvmOverloads
+    constructor(activity: MomentMediaPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 7,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
+
+    @JvmOverloads
+    constructor(activity: UploadPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 8,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
 
     /**
      * Only this constructor accepts a nullable target, and branch 6 checks for null before using
@@ -51,7 +86,28 @@
      */
     constructor(player: MvPlayer?) : this(kind = 6, target = player)
 
-    constructor(activity: AvatarPreviewActivity) : this(kind = 5, target = activity)
+    @JvmOverloads
+    constructor(activity: AvatarPreviewActivity, hideWhenTransparent: Boolean = false) : this(
+        kind = 5,
+        target = activity,
+        hideWhenTransparent = hideWhenTransparent
+    )
+
+    /**
+     * Fades a layout that lies over a preview. Maps 0..255 onto view alpha, so 128 gives about
+     * 0.502f. Alpha alone does not stop a view from taking touches, so with hideWhenTransparent
+     * the visibility changes as well.
+     */
+    private fun fadeOverlay(overlay: View, animatedAlpha: Int) {
+        overlay.setAlpha(animatedAlpha / 255.0f)
+        // A layout that the screen has set to GONE is not part of the fade and stays GONE.
+        if (hideWhenTransparent && overlay.getVisibility() != View.GONE) {
+            // INVISIBLE keeps the layout's space, so nothing placed next to it moves when the
+            // fade ends.
+            val visibility = if (animatedAlpha > 0) View.VISIBLE else View.INVISIBLE
+            overlay.setVisibility(visibility)
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kind 8 has no branch of its own and is handled by the else branch.
@@ -77,10 +133,8 @@
                 val updatedValue = animation.animatedValue as Int
                 // localPreviewTopLayout
                 val topLayout = activity.findCachedView(ViewIds2.localPreviewTopLayout) as FrameLayout
-                // Maps 0..255 onto view alpha, so 128 gives about 0.502f. The same value also
-                // fades the bottom layout.
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                // The same value also fades the bottom layout.
+                fadeOverlay(topLayout, updatedValue)
                 // localPreviewRootLayout
                 val rootLayout = activity.findCachedView(ViewIds2.localPreviewRootLayout) as FrameLayout
                 val drawable = rootLayout.getBackground()
@@ -91,7 +145,7 @@
                 mutated.setAlpha(updatedValue)
                 // localPreviewBottomLayout
                 val bottomLayout = activity.findCachedView(ViewIds2.localPreviewBottomLayout) as ConstraintLayout
-                bottomLayout.setAlpha(alpha)
+                fadeOverlay(bottomLayout, updatedValue)
             }
             2 -> {
                 val activity = target as MediaPreviewActivity
@@ -99,8 +153,7 @@
                 val updatedValue = animation.animatedValue as Int
                 // topLayout
                 val topLayout = activity.findCachedView(ViewIds2.topLayout) as FrameLayout
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                fadeOverlay(topLayout, updatedValue)
                 // previewRootLayout
                 val previewRootLayout = activity.findCachedView(ViewIds2.previewRootLayout) as FrameLayout
                 val drawable = previewRootLayout.getBackground()
@@ -113,8 +166,7 @@
                 val updatedValue = animation.animatedValue as Int
                 // topLayout
                 val topLayout = activity.findView(ViewIds2.topLayout) as FrameLayout
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                fadeOverlay(topLayout, updatedValue)
                 // previewRootLayout
                 val previewRootLayout = activity.findView(ViewIds2.previewRootLayout) as FrameLayout
                 val drawable = previewRootLayout.getBackground()
@@ -145,8 +197,7 @@
                 // topLayout
                 val binding = activity.getViewBinding()
                 val topLayout = binding.topLayout
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                fadeOverlay(topLayout, updatedValue)
                 // rootLayout
                 val rootBinding = activity.getViewBinding()
                 val rootLayout = rootBinding.rootLayout
@@ -171,8 +222,7 @@
                 val updatedValue = animation.animatedValue as Int
                 // topLayout
                 val topLayout = activity.findViewCached(ViewIds2.topLayout) as FrameLayout
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                fadeOverlay(topLayout, updatedValue)
                 // previewRootLayout
                 val previewRootLayout = activity.findViewCached(ViewIds2.previewRootLayout) as FrameLayout
                 val drawable = previewRootLayout.getBackground()
@@ -187,8 +237,7 @@
                 val updatedValue = animation.animatedValue as Int
                 // topLayout
                 val topLayout = activity.getCachedView(ViewIds2.topLayout) as FrameLayout
-                val alpha = updatedValue / 255.0f
-                topLayout.setAlpha(alpha)
+                fadeOverlay(topLayout, updatedValue)
                 // uploadPreviewRootLayout
                 val uploadPreviewRootLayout = activity.getCachedView(ViewIds2.uploadPreviewRootLayout) as FrameLayout
                 val drawable = uploadPreviewRootLayout.getBackground()
